The text box can be dragged or resized anywhere, with no limits. Dragging it past an edge leaves it partly or fully off screen, where it may be hard to grab again. Shrinking it can make it tiny. A negative size is read by the layout as "match parent" or "wrap content", so the box suddenly jumps to a different size. After a rotation the box can also end up outside the new area.

The box should always stay inside the area it is drawn on and never become smaller than a usable minimum, whether the user drags it, resizes it or rotates the device.

Today setSize writes whatever height and width it is given straight into the container's layout params, and setPosition does the same with the top and left margins. The comments on both methods say so plainly: setSize has no lower limit, and setPosition just writes margins. The drag listener calls these two methods on every move event. In move mode it calls setPosition, and in resize mode it calls setSize. That means the user's finger is the only thing that decides where the box goes and how large it is.

That causes three separate problems. A box dragged past the right or bottom edge keeps going, and negative margins push it past the left or top edge. Either way the part with the touch handles can end up off screen. On the resize side, a small or negative result is worse than it looks. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a resize that undershoots to exactly -1 makes the box fill the whole layout instead of collapsing. Values of zero or other small values leave a box too small to touch.

The file already holds the pieces needed to fix this, but nothing uses them. initView reads density, screenWidth and screenHeight once, and no code in the class consults them afterwards. What is missing is a notion of bounds and a minimum size. I want both enforced in the two methods every caller goes through, rather than in the drag listener. That way setDefaultPosition, the listener and any outside caller all get the same behaviour.

For the bounds, I take this layout's own width and height. The container's margins are measured relative to this RelativeLayout, so its size is the area the margins can span. Before the first layout pass getWidth and getHeight return zero, and then I fall back to the screen size read in initView. The fallback is why those two fields finally earn their keep. The minimum box size is defined in DIP and converted with density, so it is the same physical size on every screen. I use 80 by 48 DIP, which is roughly a comfortable touch target with a line of text.

I considered clamping inside the drag listener, next to the arithmetic it does. But setPosition and setSize are the shared funnel, and setDefaultPosition goes through setPosition too. Clamping there covers every path with one implementation. A second reason favours the funnel. The listener measures every move against the touch-down snapshot, not against the previous event. So clamping each result never accumulates error. When the finger comes back inside, the box follows it again at once, with no drift to correct.

setPosition will hold top between zero and the bounds height minus the box height, and left between zero and the bounds width minus the box width. The box size comes from the layout params when they hold a fixed positive size. For wrap or match values, and that includes the case where the params were never fixed, it comes from the container's laid-out size. If the box is larger than the bounds, the upper limit would fall below zero. My clamp helper then returns the lower limit, so the margin becomes zero and the box is pinned to the top-left corner rather than shoved off the other way.

setSize will hold the width between the minimum and the room left between the current left margin and the right edge. The height is treated the same way against the top margin. Limiting growth by the remaining room, instead of by the full bounds, keeps the box's top-left corner in place while the user drags the expander outward. That matches what the resize gesture looks like. If the minimum itself does not fit in the remaining room, the clamp returns the minimum. The margins are then pulled back so the box still ends inside the layout. This costs nothing in the common case, because the margins are already valid there.

Rotation needs its own handling, because no drag happens then and neither method is called. I override onSizeChanged on this layout and call a new public fitToBounds. It shrinks a fixed width or height that no longer fits, never going below the minimum, and then pulls the margins back in. It deliberately leaves wrap and match sizes alone, since those are not sizes the user chose. I post the call instead of running it directly. onSizeChanged fires during layout, and calling setLayoutParams from there would request another layout in the middle of the current one. I also skip the call when the size did not really change or is not positive yet.

fitToBounds must not go through setPosition. setPosition reads mainActivity.optionsList with no try block, so a missing activity throws there. onSizeChanged can easily fire before setMainActivity has been called, on the very first layout. fitToBounds therefore writes the params itself inside the file's usual try and catch, and it never touches the activity. Hiding the options list on a rotation would also be an unrelated side effect.

Some things deliberately stay as they are. setDefaultPosition keeps its formula and its logging. It still computes 10 px above the display's bottom edge and centers the box across the display width. Only now setPosition keeps the result inside this layout. Take a display of 1920 by 1080 and a box of 200 by 400. This still gives top 1710 and left 340 while the layout is not yet laid out, because the bounds then equal the screen size. If the layout is laid out at 1080 by 1776, for example when it sits below system bars, the top becomes 1576. That is the highest value at which the 200 px box still ends on the layout's bottom edge. I add a sentence to that comment so it does not promise a position the code no longer always gives.

Here is a move example. The bounds are 1080 by 1776, the box is fixed at 400 by 200, and the listener asks for setPosition(1700, 900). Today that writes top 1700 and left 900. The box's bottom then sits at 1900 and its right edge at 1300, both outside the layout. With the new lines, top becomes 1776 minus 200, which is 1576, and left becomes 1080 minus 400, which is 680. A request of setPosition(-50, -30) gives 0 and 0 instead of negative margins.

Here is a resize example on a device with density 2.0, so the minimum is 160 by 96 pixels. Suppose the left margin is 100 and the listener calls setSize(40, -1). Today that writes height 40 and width -1. The -1 is MATCH_PARENT, so the box snaps to the full width. With the new lines, the width becomes 160 and the height becomes 96. Both are inside the room left by the margins, so the margins stay where they are. A request to grow the width to 1200 with that same left margin gives 980, which is 1080 minus 100.

The comments on setSize and setPosition described the old unlimited behaviour, so I rewrite them. The class header gains a sentence about the limits. The density and screen size fields get short comments saying what they are used for now. The public getters, setters and the listeners' package-private fields keep their names and meanings. No caller needs to change. The test that builds the view with a null attribute set only checks the text colour, which this work does not touch.

A test should pin down four behaviours. Positions beyond each edge are clamped to the edge. Negative and tiny sizes become the density-scaled minimum and never turn into -1 or -2. Growth is limited by the room to the right of and below the box. fitToBounds shrinks a fixed size after the bounds shrink while leaving a wrap-content size unchanged. One more case is worth covering: a layout smaller than the minimum box should give zero margins and the minimum size, not negative margins.

@@ -4,7 +4,8 @@
  * package. Those listeners read and change the package-private fields directly: the touch-down
  * snapshot, drag mode, text size and lock flag. Editing swaps the text view for an edit field, and
  * hiding the controls copies the edited text back. setMainActivity must be called before the
- * control, position or cross handlers run, because they use the activity's views.
+ * control, position or cross handlers run, because they use the activity's views. Moves and
+ * resizes keep the box inside this layout and never make it smaller than a minimum size.
  */
 package com.rallarel.imageLib.customTextView;
 
@@ -46,6 +47,12 @@
 	 * touch position.
 	 */
 	static final int DRAG_MODE_RESIZE = 2;
+	/**
+	 * Smallest size the box may take, in DIP. setSize and fitToBounds turn these into pixels with
+	 * the screen density.
+	 */
+	static final int MIN_BOX_WIDTH_DP = 80;
+	static final int MIN_BOX_HEIGHT_DP = 48;
 	
 	// Members
 	private RelativeLayout boundaryLayout = null;
@@ -68,6 +75,9 @@
 	 */
 	boolean locked = false;
 	private Display display = null;
+	/**
+	 * Turns the minimum box size from DIP into pixels.
+	 */
 	private float density = 0;
 	private String fontName;
 	private float defaultTextSize = 30;
@@ -76,6 +86,9 @@
 	 * passed to the edit field when editing starts.
 	 */
 	float textSize = 30;
+	/**
+	 * Used as the bounds for the box until this layout has been laid out and has a size.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	Typeface typeface = null;
@@ -103,6 +116,23 @@
 	}
 
 	/**
+	 * When this layout changes size, for example after a rotation, the box is fitted into the new
+	 * area. The fit is posted because layout params should not be changed during a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == oldw && h == oldh))
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToBounds();
+			}
+		});
+	}
+
+	/**
 	 * These getters return the container's laid-out size and position, which are zero until the
 	 * view has been laid out.
 	 */
@@ -227,7 +257,8 @@
 			Log.v("setDefaultPostion", "layoutParam.width = "+params.width);
 			// Puts the box 10 px above the bottom edge and centers it across the screen. For
 			// example, a display of 1920 by 1080 and a box of 200 by 400 give top 1710 and left
-			// 340.
+			// 340. setPosition then keeps the result inside this layout, so a layout shorter
+			// than the display moves the box up until it ends on the layout's bottom edge.
 			setPosition(display.getHeight()-params.height-10, (display.getWidth() - params.width) /2);
 		}
 		catch(Exception ex)
@@ -486,15 +517,22 @@
 	}
 
 	/**
-	 * Height comes before width. Values go straight into the container's layout params without a
-	 * lower limit.
+	 * Height comes before width. Each value is held between the minimum box size and the room
+	 * left between the box's margin and the far edge of this layout. If even the minimum does not
+	 * fit, the margins are pulled back so the box still ends inside the layout.
 	 */
 	public void setSize(int height, int width) {
 		try {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout
 					.getLayoutParams();
+			int boundsWidth = getBoundsWidth();
+			int boundsHeight = getBoundsHeight();
+			width = clamp(width, getMinBoxWidth(), boundsWidth - params.leftMargin);
+			height = clamp(height, getMinBoxHeight(), boundsHeight - params.topMargin);
 			params.height = (height);
 			params.width = (width);
+			params.leftMargin = clamp(params.leftMargin, 0, boundsWidth - width);
+			params.topMargin = clamp(params.topMargin, 0, boundsHeight - height);
 			containerLayout.setLayoutParams(params);
 		} catch (Exception ex) {
 			if(MainActivity.debugMode)
@@ -503,8 +541,9 @@
 	}
 
 	/**
-	 * Top comes before left, and both are written as margins. The options list is hidden on every
-	 * call. This method has no try block, so a missing activity throws.
+	 * Top comes before left, and both are written as margins. Each is held between zero and the
+	 * point where the box would pass the far edge of this layout. The options list is hidden on
+	 * every call. This method has no try block, so a missing activity throws.
 	 */
 	public void setPosition(int top, int left) {
 		ListView optionsList = mainActivity.optionsList;
@@ -512,9 +551,76 @@
 			optionsList.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout
 				.getLayoutParams();
-		params.topMargin = top;
-		params.leftMargin = left;
+		params.topMargin = clamp(top, 0, getBoundsHeight() - getBoxHeight(params));
+		params.leftMargin = clamp(left, 0, getBoundsWidth() - getBoxWidth(params));
 		containerLayout.setLayoutParams(params);
 	}
+
+	/**
+	 * Pulls the box back inside this layout without hiding the options list, so it may run before
+	 * setMainActivity. A fixed size larger than the layout is reduced, but never below the
+	 * minimum; wrap and match sizes are left as they are.
+	 */
+	public void fitToBounds() {
+		try {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout
+					.getLayoutParams();
+			int boundsWidth = getBoundsWidth();
+			int boundsHeight = getBoundsHeight();
+			if (params.width > 0)
+				params.width = clamp(params.width, getMinBoxWidth(), boundsWidth);
+			if (params.height > 0)
+				params.height = clamp(params.height, getMinBoxHeight(), boundsHeight);
+			params.leftMargin = clamp(params.leftMargin, 0, boundsWidth - getBoxWidth(params));
+			params.topMargin = clamp(params.topMargin, 0, boundsHeight - getBoxHeight(params));
+			containerLayout.setLayoutParams(params);
+		} catch (Exception ex) {
+			if(MainActivity.debugMode)
+				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The area the box may use: this layout once it has been laid out, the screen before that.
+	 */
+	private int getBoundsWidth() {
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	private int getBoundsHeight() {
+		int height = getHeight();
+		return height > 0 ? height : screenHeight;
+	}
+
+	private int getMinBoxWidth() {
+		return Math.round(MIN_BOX_WIDTH_DP * density);
+	}
+
+	private int getMinBoxHeight() {
+		return Math.round(MIN_BOX_HEIGHT_DP * density);
+	}
+
+	/**
+	 * The fixed size from the params, or the laid-out size when the params hold a wrap or match
+	 * value.
+	 */
+	private int getBoxWidth(RelativeLayout.LayoutParams params) {
+		return params.width > 0 ? params.width : containerLayout.getWidth();
+	}
+
+	private int getBoxHeight(RelativeLayout.LayoutParams params) {
+		return params.height > 0 ? params.height : containerLayout.getHeight();
+	}
+
+	/**
+	 * When max is below min, min wins, so a box larger than the layout is pinned to the top left
+	 * and a size never drops below the minimum.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
 	
 }
